The comment share guide can be closed with its confirm button or its close icon, but the screen that opens it has no way of learning which one the user tapped. Both leave the same saved flag behind. Let the opening screen optionally be told, once the tap has been handled, whether the user confirmed or just closed. Screens that don't ask should notice no difference.

Both click handlers in build() start the same way: they dismiss the dialog and save "comment_share_dialog_show" as true. The confirm handler then sends a report event as well, but that goes to reporting and not to the caller. So a screen that wants to go on to sharing after a confirm, and do nothing after a plain close, has nothing to go on. Reading the preference gives true in either case. OrderToCommentActivity creates the builder with just a context, and that has to keep working as it is.

I could store a different value per button, but the flag is saved data, and other code probably reads it to decide whether to show the guide again, so I leave its key and value alone. A caller could also replace the click listeners through the builder's public view fields after build(), but then it would lose the dismissal, the flag and the report. A small callback on the builder fits better. I prefer one callback with a boolean to two separate ones, because the question is a single either-or and the caller then has one place to answer it. The rxjava Consumer used by the handlers would do as a type, but its accept method may throw any Throwable while the handlers declare only Exception, and a bare Boolean argument says little about its meaning. A named interface is clearer.

The callback runs last in each handler. By then dismiss() has been called, the flag is saved and, for confirm, the report is sent, so a callback that opens another screen or throws cannot cost us any of those. It is optional, hence the null check in both places. I also copy the field into a final local inside build(). The title and content are fixed at build time, and the callback should be too: if the handlers read the builder's field at click time, setting another callback on the same builder later would redirect a dialog that already exists.

Take a caller that registers a callback and a user who taps knownButton. Today the flag becomes true, the event with page "80145" and point "23988" goes out, and the caller hears nothing; afterwards the same happens and the callback receives true. If the user taps closeIcon, today the flag becomes true and that is all; afterwards the callback receives false. With no callback set, both taps do what they do now.

Any dismissal that bypasses these two buttons, such as the back key if the base dialog allows it, does not save the flag here and will not reach the callback either. I keep the two aligned and say so in the interface comment. Tests should pin down true for confirm and false for close, that the flag is already saved when the callback runs, that both taps work without a callback, and that a dialog keeps the callback it was built with.

@@ -47,6 +47,18 @@
         public Context context;
         public String title;
         public String content;
+        public OnGuideClosedListener guideClosedListener;
+
+        /**
+         * Told which of the two buttons closed the dialog. It is not called when the dialog goes
+         * away in any other way.
+         */
+        public interface OnGuideClosedListener {
+            /**
+             * @param confirmed true for the confirm button, false for the close icon
+             */
+            void onGuideClosed(boolean confirmed);
+        }
 
         public Builder(Context context) {
             this.context = context;
@@ -59,6 +71,14 @@
 
         public Builder setContent(String content) {
             this.content = content;
+            return this;
+        }
+
+        /**
+         * Optional. The listener runs after the click has been fully handled.
+         */
+        public Builder setOnGuideClosedListener(OnGuideClosedListener listener) {
+            this.guideClosedListener = listener;
             return this;
         }
 
@@ -81,14 +101,19 @@
             titleView.setText(title);
             contentView.setText(content);
 
+            // Fixed here so that reusing the builder does not change a dialog already built.
+            final OnGuideClosedListener closedListener = guideClosedListener;
             // Confirm and close both write the same true flag, so code that reads the flag cannot
-            // tell which one closed the dialog.
+            // tell which one closed the dialog. Only the listener is told.
             CommonTools.setClickListenerWithId(knownButton, 3, new Consumer() {
                 @Override
                 public void accept(Object o) throws Exception {
                     dialog.dismiss();
                     YJPersonalizedPreference.getInstance().saveBoolean("comment_share_dialog_show",true);
                     YjReportEvent.others().withPageId("80145").withPointId("23988").send();
+                    if (closedListener != null) {
+                        closedListener.onGuideClosed(true);
+                    }
                 }
             });
             CommonTools.setClickListenerWithId(closeIcon, 3, new Consumer() {
@@ -96,6 +121,9 @@
                 public void accept(Object o) throws Exception {
                     dialog.dismiss();
                     YJPersonalizedPreference.getInstance().saveBoolean("comment_share_dialog_show",true);
+                    if (closedListener != null) {
+                        closedListener.onGuideClosed(false);
+                    }
                 }
             });
 
